Picking a photo for the editor decodes it at full resolution. A modern camera picture of 4000 by 3000 pixels takes about 48 MB as a bitmap before the editor opens, which can exhaust the heap on many phones or produce a bitmap too large to draw. The picked file is also opened and never closed. If the picked content is not a decodable image, the editor still starts, with no photo. Picked photos should be loaded at a size the frames can use, without holding the file open, and undecodable picks should not open the editor.

Today onActivityResult passes the stream from getContentResolver().openInputStream(data.getData()) straight to BitmapFactory.decodeStream and stores the result in AppState.userBitmap. It then starts EditingActivity_Portrait. Two things go wrong. The decode has no options, so every pixel of the source is allocated. The InputStream is a local expression, so nothing ever closes it. A third problem is quieter: decodeStream returns null, not an exception, when the content is not an image it understands. In that case the null is assigned to AppState.userBitmap and the editor opens anyway. The surrounding catch only handles thrown errors.

The memory cost is concrete. With the default ARGB_8888 config a bitmap takes four bytes per pixel. A 4000 by 3000 camera picture therefore needs 48,000,000 bytes in one allocation, and a 12-megapixel photo is ordinary now. Many devices give an app a heap not much larger than that, and the editor will probably allocate more on top when it composes the frame. There is also a drawing limit. Hardware-accelerated views usually refuse bitmaps wider or taller than the GPU's maximum texture size, which on many devices is 2048 or 4096. So even when the allocation succeeds, the photo may probably fail to render in the editor.

I want a bound on the longest side that the decoded photo may keep. I will use 2048 pixels and hold it in a package-visible constant, MAX_PHOTO_SIZE, so the value is named once and a test can refer to it. 2048 stays within the common texture limit and is still sharper than any phone screen needs for a photo frame. A 2048 by 1536 bitmap costs about 12.5 MB instead of 48.

The standard way to reach that bound without paying for the full image first is a two-pass decode. The first pass sets inJustDecodeBounds, so BitmapFactory reads only the header and fills outWidth and outHeight. The second pass decodes the pixels with inSampleSize set so that the decoder skips pixels while reading. Other routes exist. I could decode at full size and then call Bitmap.createScaledBitmap, but that still needs the 48 MB allocation, which is exactly what fails. I could decode from a file path, but the ACTION_PICK result is a content Uri that may not map to a readable file at all. Reading the Uri twice through the content resolver works for any provider and stays close to what the file already does.

BitmapFactory rounds inSampleSize down to a power of two, so I compute a power of two directly. The helper calculateSampleSize(width, height, maxSize) starts at 1 and doubles while either width / sampleSize or height / sampleSize is still greater than maxSize. The comparison is strictly greater-than, so an image whose longest side is exactly 2048 keeps sample size 1. I make the helper static and package-private, with plain int inputs and no Android types. That way it can be tested on the JVM without a device, next to the existing StartTest.

A few examples make the effect concrete. For a 4000 by 3000 photo the present code allocates all 12,000,000 pixels. Under the new lines, 4000 / 1 is greater than 2048, so the sample doubles to 2. Then 4000 / 2 = 2000 and 3000 / 2 = 1500 both fit, and the decoded bitmap is about 2000 by 1500, a quarter of the memory. For an 8000 by 6000 image the loop reaches 4, giving about 2000 by 1500 again. A 1080 by 1920 screenshot has a longest side of 1920, which is not above 2048. Its sample stays 1, so it decodes exactly as it does today.

Edge cases in the helper come from the bounds pass. When BitmapFactory cannot read the header, outWidth and outHeight are left at -1. I return 1 for any non-positive width or height rather than entering the loop. This is not a problem for termination, since the loop stops once both divisions fall to 2048 or below, and negative values never enter it. Returning 1 then lets the second pass decide, and for unreadable content it will return null. The loop always terminates for a positive maxSize, because repeated doubling eventually brings any positive int quotient to zero.

The decoding itself moves into an instance method, decodePickedPhoto(Uri), which throws IOException. It needs getContentResolver, so it cannot be static like the feed helpers. It opens the Uri once for the bounds, closes that stream in a finally block, then opens it again for the pixels and closes that in a finally block as well. A second open is needed because the first pass has consumed the stream, and content streams are not guaranteed to support mark and reset over a whole image header. The result is whatever decodeStream returns, which may be null.

In onActivityResult I call decodePickedPhoto(data.getData()). If the result is null, I throw an IOException with a message naming the Uri. The existing catch (Exception e) already prints the stack trace and skips starting the editor, so undecodable content now takes the same path as a failed open, in the file's own error-handling style. AppState.userBitmap is assigned only after a successful decode, and only then is the editor started. This is a behaviour change that callers of AppState.userBitmap would notice. After a failed pick it keeps its previous value instead of becoming null, and EditingActivity_Portrait no longer opens with no photo. A successful pick hands the editor a smaller bitmap than before whenever the source is larger than 2048 pixels on a side.

The error paths stay as they are. A null data intent still throws a NullPointerException at data.getData(), which the catch prints. A missing file still makes openInputStream throw FileNotFoundException, which is an IOException. If a provider ever hands back a null stream, closing it throws a NullPointerException that the same catch handles, and the editor is not started. That is better than today, where the null stream would quietly decode to a null bitmap and open the editor.

I considered also correcting orientation from EXIF data, since camera photos are often stored sideways. The stream-based ExifInterface constructor needs a newer API level than this support-library code probably targets, and it is a separate concern from memory. I am not recycling the previous AppState.userBitmap either. The editor or a back-stacked activity may still hold it, and recycling a bitmap that is still drawn crashes.

The new imports are android.graphics.Bitmap for the return type, android.net.Uri for the helper's parameter and java.io.IOException for the thrown error. BitmapFactory and InputStream are already imported. The header comment at the top says the picked photo is simply decoded into AppState.userBitmap before the editor starts. That is no longer the whole story, so I will reword it to mention the size bound and the failure case. The comment inside onActivityResult also needs to cover the undecodable case.

Nothing here touches the more-apps feed, the static appContext, handler, or the public static methods used by UpdatedAppsFragment. getInstalledApps, loadUndownloadedApps and reloadApp keep their signatures and behaviour. The launch path from SplashScreen into MainActivity is also unchanged.

A unit test should pin calculateSampleSize. It should give 1 for 1080 by 1920 and for exactly 2048 by 2048, 2 for 4000 by 3000 and for 2049 by 100, and 4 for 8000 by 6000. It should give 1 for -1 by -1, and the same results when width and height are swapped, since only the longer side matters. An instrumented test could pick a large image through the resolver and assert that both sides of AppState.userBitmap are at most MAX_PHOTO_SIZE. It could also check that a non-image Uri leaves AppState.userBitmap unchanged and starts no activity.

@@ -4,14 +4,17 @@
  * appContext that getInstalledApps and reloadApp read. reloadApp fetches and parses the feed on a
  * new thread, refreshes AppStore.installedApps, filters the feed with loadUndownloadedApps and
  * hands the result to the main thread through handler. A picked photo is decoded into
- * AppState.userBitmap before the editor is started.
+ * AppState.userBitmap, shrunk so that neither side exceeds MAX_PHOTO_SIZE, before the editor is
+ * started; content that does not decode leaves AppState.userBitmap as it was and opens no editor.
  */
 package com.miverio.ramadanphotoframes;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,6 +27,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -44,6 +48,12 @@
      * Ties the pickPhoto request to its result in onActivityResult.
      */
     int pickRequestCode = 111;
+    /**
+     * The longest side, in pixels, that a picked photo may keep once decoded. Larger photos are
+     * decoded at a power-of-two fraction of their size, so that a camera picture neither fills
+     * the heap nor exceeds what a view can draw before the editor opens.
+     */
+    static final int MAX_PHOTO_SIZE = 2048;
 
     /**
      * The package names of the installed apps.
@@ -110,6 +120,44 @@
         }).start();
     }
 
+    /**
+     * The power-of-two factor by which a width x height image must be shrunk for both sides to
+     * fit within maxSize. Returns 1 when the image already fits or its size is unknown.
+     */
+    static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0)
+            return sampleSize;
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the photo at uri with its sides reduced to at most MAX_PHOTO_SIZE. The content is
+     * read twice, once for its size alone and once for the pixels, and both streams are closed.
+     * Returns null when the content is not an image the platform can decode.
+     */
+    Bitmap decodePickedPhoto(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, MAX_PHOTO_SIZE);
+        in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,9 +178,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == pickRequestCode && resultCode == RESULT_OK) {
             try {
-                // The picked Uri comes back in data; if opening it throws, the error is printed
-                // and the editor is not started.
-                AppState.userBitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+                // The picked Uri comes back in data and is decoded no larger than MAX_PHOTO_SIZE;
+                // if opening it throws, or the content is not a decodable image, the error is
+                // printed, AppState.userBitmap keeps its value and the editor is not started.
+                Bitmap photo = decodePickedPhoto(data.getData());
+                if (photo == null)
+                    throw new IOException("Picked content is not a decodable image: " + data.getData());
+                AppState.userBitmap = photo;
                 startActivity(new Intent(this, EditingActivity_Portrait.class));
             } catch (Exception e) {
                 e.printStackTrace();
